Drive searches can't be told to stay out of particular areas, so an app that knows about a closed or restricted zone still gets routes through it. Let callers give the searcher a set of areas, each as a list of map coordinates, which every later drive search asks to avoid until they are replaced or cleared. Walk searches, and callers who set no areas, should behave as they do now.

The drive query is built with mode 10, the converted via points, a literal null where the avoid polygons go, and an empty avoid road. The route library already has a slot for areas to stay out of, but this class always fills it with null and its state is only a context and a callback. However much a caller knows about a closed zone, there is no way to pass it on. The gap is in this wrapper, not in the search service.

I want the areas held as state on the searcher, set through a method of their own, rather than as another argument to searchRoute. PassengerNetManager calls searchRoute with four arguments and configures the callback separately through setRouteCallback, so a setter fits how the class is already used and leaves that call compiling untouched. Areas to avoid also tend to outlast a single request, so repeating them on every search would be awkward. The setter takes LatLng, the map type, and converts to LatLonPoint itself, because callers should not need the search library's point type just for this.

I convert when the areas are set, not when a search starts. That gives the searcher its own copy, so a caller who later clears or reuses the list does not silently alter the next query. The converted list is built in a local and assigned last, so if a null area or null vertex throws halfway through, the previous areas stay in force. That exception reaches whoever supplied the bad list, which seems right to me. I do not check the number of vertices or the size of an area; any such limits belong to the service and would still have to be checked against its documentation.

Take one area with the corners (39.90, 116.30), (39.90, 116.40) and (39.95, 116.40). Today nothing accepts it, and the fourth query argument is null. With the setter, the next drive search passes a list holding one polygon of three LatLonPoint values in the same order. If the caller then passes null or an empty list, the field goes back to null and the query receives null once more. A searcher whose areas were never set also has null there, so existing callers send the same drive query as before. The mode, via points, avoid road and "all" extensions keep their values.

The walk branch builds its query from the start and end alone, so the areas have no effect there, and the setter's comment has to say so. The comment above the drive query claims there are no avoid polygons, which stops being true and needs rewording. A test should pin down the null default, the order of coordinates within an area, the reset through both null and an empty list, and that changing the caller's list afterwards leaves the stored areas alone.

@@ -24,9 +24,32 @@
 
     private Context context;
     private RouteCallback routeCallback;
+    // Null while there is nothing to avoid; the drive query then gets null.
+    private List<List<LatLonPoint>> avoidPolygons;
 
     public DriveOrWalkRouteSearcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置避让区域，对之后的所有驾车查询生效，步行查询不受影响
+     *
+     * @param avoidAreas 避让区域，每个区域为一组顶点经纬度；null或空列表表示清除
+     */
+    public final void setAvoidAreas(List<List<LatLng>> avoidAreas) {
+        // Converted into a separate list, so later changes to the caller's lists have no effect.
+        List<List<LatLonPoint>> polygons = null;
+        if (avoidAreas != null && !avoidAreas.isEmpty()) {
+            polygons = new ArrayList<>(avoidAreas.size());
+            for (List<LatLng> area : avoidAreas) {
+                List<LatLonPoint> polygon = new ArrayList<>(area.size());
+                for (LatLng point : area) {
+                    polygon.add(new LatLonPoint(point.latitude, point.longitude));
+                }
+                polygons.add(polygon);
+            }
+        }
+        this.avoidPolygons = polygons;
     }
 
     /**
@@ -93,11 +116,11 @@
             });
 
             if (driving) {
-                // Passes 10 as the mode, the converted via points, no avoid polygons and an empty
-                // avoid road, and requests the "all" extensions.
+                // Passes 10 as the mode, the converted via points, the avoid polygons (null if none
+                // are set) and an empty avoid road, and requests the "all" extensions.
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                         10,
-                        mAdapterLatLonList, null, "");
+                        mAdapterLatLonList, avoidPolygons, "");
                 query.setExtensions("all");
                 routeSearch.calculateDriveRouteAsyn(query);
             } else {
